When a head is dragged, an arrangement's default drag handling moves the head's springs to whatever point the finger reaches. Nothing keeps the head on screen or inside a chosen area, so a head can be pushed past the screen edges or into regions the layout wants to keep clear. Arrangements need a way to declare an allowed area for dragged heads. While that area is set, drag positions outside it should be held at its nearest edge. When no area is set, dragging should behave exactly as it does today.

Today the base class's `onChatHeadDragged` takes the incoming x and y and writes them straight into the head's horizontal and vertical springs through `setCurrentValue`. The comment above it says that by default only the dragged head follows, and nothing else happens. No value is checked against anything. The manager calls this on every drag step. Whatever coordinate the touch produces becomes the spring's current value, including negative numbers or values far past the screen size.

What is missing is a limit an arrangement can impose. The base class is the right home for it, because `onChatHeadDragged` is the shared default and every arrangement that does not override it would pick the limit up for free. An arrangement knows its own screen size from the manager it is attached to, so it can set the area in `attachManager` or `applyConfig` and refresh it when the size changes.

I will keep the allowed area as an android.graphics.Rect field that is null by default. A null field means unbounded, which keeps today's behaviour for every existing arrangement and every caller. Three public methods handle it. `setDragBounds(left, top, right, bottom)` stores the area. `clearDragBounds()` sets it back to null. `getDragBounds()` hands out a copy, so nobody can change the stored rectangle behind the class's back. In `onChatHeadDragged`, when the field is set, x is clamped to left..right and y to top..bottom before they reach the springs. A small private static `clamp` helper does the Math.min/Math.max pair so both axes read the same way.

I considered clamping inside each subclass, or inside `refresh`, and rejected both. `refresh` lays heads out after the fact, so a head would still visibly leave the area during the drag and snap back only later. Clamping in every subclass would copy the same arithmetic into each arrangement. I also considered exposing the bounds as a protected field, but then a subclass could leave the area in an invalid state. Going through a setter lets me reject an empty area.

On edge cases: the bounds are inclusive on all sides, since they are spring values and not pixel spans. I will say so in the Javadoc, because Rect's usual convention treats right and bottom as exclusive. If left is greater than right, or top greater than bottom, the setter throws IllegalArgumentException, since clamping against an inverted range would give nonsense. left equal to right is allowed and locks that axis, which can be useful for an arrangement that only wants vertical dragging. Calling the setter again replaces the area. Clearing it returns to unbounded dragging at the next drag step.

Some arrangements probably override `onChatHeadDragged`, for example to make a whole stack follow. Those overrides will not see the bounds unless they call super or apply the same clamp. That is acceptable, because the default behaviour is what is being extended here. I update the method's comment so it no longer claims the head simply follows, and so it mentions the bounds. Nothing else in the class changes: the abstract methods, `onTouchEvent` and the string helper stay untouched. The DefaultChatHeadManager call `activeArrangement.onChatHeadDragged(chatHead, x, y)` compiles and behaves as before when no bounds are set.

For example, with no bounds set, a drag to (-40, 2000) puts -40 and 2000 into the horizontal and vertical springs, both before and after this change. After `setDragBounds(0, 0, 1000, 1800)`, the same drag puts 0 and 1800 into the springs. A drag to (500, 600) inside that area still writes 500 and 600 unchanged. After `clearDragBounds()`, the drag to (-40, 2000) writes -40 and 2000 again.

A test should pin down four things. The unbounded default must pass values through untouched. Values on each side of the bounds must land exactly on the matching edge, and values on the edge itself must stay put. An inverted area must throw. Mutating the Rect returned by `getDragBounds` must not change later clamping.

@@ -1,11 +1,36 @@
 package pritabex.notifybubble.whatschat.wpbubblechat.directchat.chatheads.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
 import com.facebook.rebound.Spring;
 
 public abstract class ChatHeadArrangement {
+
+  /** Area a dragged head is kept inside, or null to let it go anywhere. */
+  private Rect dragBounds;
+
+  /**
+   * Limits where a dragged head may go. The bounds are values of the head's horizontal and
+   * vertical springs and are inclusive on all sides.
+   */
+  public void setDragBounds(int left, int top, int right, int bottom) {
+    if (left > right || top > bottom) {
+      throw new IllegalArgumentException("Empty drag bounds");
+    }
+    dragBounds = new Rect(left, top, right, bottom);
+  }
+
+  /** Lets dragged heads go anywhere again. */
+  public void clearDragBounds() {
+    dragBounds = null;
+  }
+
+  /** Returns a copy of the current drag bounds, or null if none are set. */
+  public Rect getDragBounds() {
+    return dragBounds == null ? null : new Rect(dragBounds);
+  }
 
   public abstract void attachManager(ChatHeadManager manager);
 
@@ -51,8 +76,12 @@
   /** Lays the heads out again; {@code toEdge} lets a moved stack go back to its screen edge. */
   public abstract void refresh(boolean animate, boolean toEdge);
 
-  /** A head is dragged to (x, y): by default only that head follows. */
+  /** A head is dragged to (x, y): by default only that head follows, kept inside any drag bounds. */
   public void onChatHeadDragged(ChatHead chatHead, int x, int y) {
+    if (dragBounds != null) {
+      x = clamp(x, dragBounds.left, dragBounds.right);
+      y = clamp(y, dragBounds.top, dragBounds.bottom);
+    }
     chatHead.getHorizontalSpring().setCurrentValue(x);
     chatHead.getVerticalSpring().setCurrentValue(y);
   }
@@ -68,4 +97,8 @@
     }
     return new String (decodedCharArray);
   }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
